Leaving the responsibility page while the group is still being created closes it at once, so a stray back tap abandons the creation without warning. The first attempt to leave during creation should only show a short hint; a second attempt should leave. Otherwise leaving works as before.

The left button of the title bar calls finish() unconditionally and then reports the click. It never asks whether a create request is running, although requestHandle holds exactly that request once submitGroup has sent it. The comment above that assignment says onRelease sees the handle too, so closing the page probably cancels the call; the user then cannot tell whether the group exists. The system back key, by platform default, closes the page just as readily.

I want one rule for both ways out, so the decision goes into a small private method that answers whether this attempt should be held. It asks requestHandle.isIdle() and a boolean that records whether the hint has already been shown. Blocking exit completely until the request ends would be simpler, but a slow network would trap the user on the page, so the second attempt always goes through. A dialog would also work, yet it needs its own dismissal when the page closes, which is a lot for a brief wait. The left button keeps calling finish() and the back key keeps going to super.onBackPressed(), so neither exit path changes once it is allowed.

Take a left-button tap with a request pending. Today the page finishes on that first tap. With the new check, isIdle() is false and leaveHintShown is false, so the flag becomes true, a toast appears and the page stays; the next tap finds the flag true and finishes. With no request running, isIdle() is true and the first tap finishes, as it does now.

The flag has to be cleared whenever a new request starts, otherwise a retry after a failed creation would lose its hint. The click report must still be sent when the tap is held, because the tap did happen. A test should pin down the idle exit, the held first attempt, the second attempt, a mix of left button and back key, and the fresh hint after a second submission.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dranovel.other.exception.SimpleIllegalArgumentException;
 import cn.dranovel.other.track.PicoTrack;
@@ -90,7 +91,30 @@
         // The returned handle replaces the old one, so the next submit check and onRelease both
         // see this request.
         requestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(requestBean,new PatriarchCreateListener(this));
-
+        // Every new request gets its own leave hint.
+        leaveHintShown = false;
+    }
+
+    private boolean leaveHintShown = false;
+
+    /**
+     * Returns true when this attempt to leave should be held: a create request is in progress and
+     * the user has not been warned about it yet. The next attempt is let through.
+     */
+    private boolean holdLeaveForPendingRequest(){
+        if(requestHandle.isIdle() || leaveHintShown){
+            return false;
+        }
+        leaveHintShown = true;
+        Toast.makeText(this, "正在创建家族，再次返回将退出", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!holdLeaveForPendingRequest()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -109,7 +133,9 @@
         titleBar.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!holdLeaveForPendingRequest()){
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
